The layout callback that works out how many whole rows fit in the news list mixes measuring a row with the fitting arithmetic, and repeats the same measure spec and height lookups. Make it easier to read, with identical row count and padding.

When the adapter has at least one row, onGlobalLayout builds two measure specs, fetches row 0, measures it and then derives the row count and padding. The two specs are the same value, size 0 with UNSPECIFIED, held under two names, so a reader has to compare them to learn that width and height are treated alike. view.getMeasuredHeight() and ll_apps_base.getHeight() are each called twice. The sizing rule itself, whole rows plus a 5 px allowance with the rest split top and bottom, is simple but hard to pick out among the view calls.

I split this along the line that already exists in the logic: obtaining a row height needs only lv_left_apps, while the fitting needs only two integers. A small private method, measureFirstRowHeight, takes the first part with a single spec passed for both dimensions. The callback then keeps rowHeight and containerHeight as locals and does its arithmetic on them. Locals alone would remove the repeated calls but leave the measuring steps in the middle of the calculation. Moving the padding out as well would gain little, because numberItems is also needed for cam.setMaxItems.

The results must not move. With a 500 px container and 120 px rows, the present lines give 4 rows, a heightTotal of 485 and a padding of 7; the new ones compute 500 / 120, 120 * 4 + 5 and 15 / 2, which are the same values. With an 80 px container and the same rows, both give 0 rows, a heightTotal of 5 and a padding of 37.

A row height of 0 still divides by zero at the numberItems line, and I deliberately add no guard, since the surrounding method probably relies on that exception to try again later. The helper is called only inside the getCount() > 0 check, so row 0 exists when it is requested. A test should pin down the two cases above, and that a zero row height still never reaches setPadding.

@@ -139,6 +139,14 @@
     }
 
 
+    // UNSPECIFIED specs let the first row report its natural height; the list must not be empty.
+    private int measureFirstRowHeight() {
+        int specContraints = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View view = lv_left_apps.getAdapter().getView(0, null, lv_left_apps);
+        view.measure(specContraints, specContraints);
+        return view.getMeasuredHeight();
+    }
+
     // Class pour s'abonner a l'information disant que la taille des items a les bonnes proportions...
     private class OnUpdateSizeItems implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -149,20 +157,17 @@
                 lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Pour ne pas faire le traitement si la list n'a pas encore les enfants créé (conversion dp -> px...!!!)
                 if (lv_left_apps.getAdapter().getCount() > 0) {
-                    // UNSPECIFIED specs let the first row report its natural height; the count
-                    // below treats every row as having this height.
-                    int widthSpecContraints = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightSpecContraints = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    View view = lv_left_apps.getAdapter().getView(0, null, lv_left_apps);
-                    view.measure(widthSpecContraints, heightSpecContraints);
+                    // The count below treats every row as having the height of the first one.
+                    int rowHeight = measureFirstRowHeight();
+                    int containerHeight = ll_apps_base.getHeight();
                     // Integer division keeps whole rows only: a 500 px container with 120 px rows
                     // gives 500 / 120 = 4.
-                    int numberItems = ll_apps_base.getHeight() / view.getMeasuredHeight();
-                    int heightTotal = (view.getMeasuredHeight() * numberItems) + 5;
+                    int numberItems = containerHeight / rowHeight;
+                    int heightTotal = (rowHeight * numberItems) + 5;
                     // With those numbers heightTotal = 4 * 120 + 5 = 485, so padding = (500 - 485)
                     // / 2 = 7 px top and bottom, which centres the rows; an odd leftover pixel is
                     // dropped.
-                    int padding = (ll_apps_base.getHeight() - heightTotal) / 2;
+                    int padding = (containerHeight - heightTotal) / 2;
                     ll_apps_base.setPadding(0, padding, 0, padding);
                     cam.setMaxItems(numberItems);
                     gl.gestionBtnUpDown();
